Every change to the announcement text re-evaluates whether the toolbar's right action may be used. That check copies the whole text, runs a regular expression over it and then restyles the action, even when the answer is the same as before. The cost grows with the length of the announcement and is paid on the main thread while the user types. Make this per-change work cheap for long texts, and leave the toolbar alone unless availability really changes. Which texts count as blank, and how the action looks in each state, must stay exactly as they are.

The hot path here is onTextChanged. It fires for every change the EditText makes, which means each typed or deleted character, each paste, and often several times per word when an input method is composing. Whatever it does runs on the main thread between a key press and the next frame, so it should do as little as it can.

Today it does a good deal. It calls s.toString(), which for an editable text builds a fresh String of the full length. hasContent then trims that, which may make a second copy, and passes it to replaceAll with the pattern "\r|\n". String.replaceAll compiles its pattern on each call and walks the entire input, so a third pass happens before the single question, whether anything is left, gets its answer. Finally setSubmitEnabled pushes a colour state and an alpha into the toolbar, whether or not the state differs from the one already there.

The question itself is much smaller than the work. String.trim strips every character up to and including the space from both ends. If anything survives the trim, its first character is above the space, so it is neither a carriage return nor a line feed and replaceAll cannot remove it. The result is therefore non-empty exactly when the text contains at least one character greater than ' '. A loop that returns true at the first such character gives the same answer for every input, without a copy or a pattern.

Two inputs show the match. For "  \n " the present code trims to an empty string, replaceAll leaves it empty, and the method returns false; the loop sees four characters, none above the space, and also returns false. For " a\nb " the present code goes through "a\nb" to "ab" and returns true; the loop stops at index 1, on the 'a', and returns true. For a text of two thousand characters that opens with a letter, the present code handles all of them several times over, while the loop reads one.

Comparing with ' ' matters more than it looks. Character.isWhitespace would be the tempting choice, but it treats the ideographic space U+3000 as whitespace, while trim does not. A text made only of ideographic spaces enables the action now and has to keep doing so, because changing what counts as blank is a separate product decision. Staying with the trim threshold also keeps tabs and other control characters blank, as they are today.

Taking a CharSequence instead of a String is what removes the copy, since the watcher can hand over s as it is. The separate TextUtils.isEmpty(s) test in the watcher then has no purpose: an empty sequence never enters the loop and gives false. A precompiled static Pattern would be the smaller step, but it would only save the compilation and would still need the full copy and the full walk.

The other half is the toolbar. While someone writes a paragraph the availability flips once, from disabled to enabled, and every later character applies the same colour and alpha again. I want to remember the state last applied and skip the call when the new one is equal. I keep that comparison in a small method of its own, updateSubmitEnabled, and leave setSubmitEnabled unconditional. The reason is the first call in initData: a boolean field starts as false, so a guard inside setSubmitEnabled would swallow setSubmitEnabled(false) and the action would never receive its initial dimmed look.

That ordering deserves a comment at the initial call, because replacing it with the guarded variant would look like a harmless tidy-up. Recording the state inside setSubmitEnabled keeps the field and the view in step whichever route is taken. The one thing given up is that typing no longer reapplies the style if some other code alters the right text view in between. Nothing near these lines does that, and I expect the base class does not either, but it is worth a quick check.

I also considered using the start, before and count arguments to scan only the inserted part. It would help a text with a very long blank beginning, but it depends on the remembered state always agreeing with the previous text, and replacements and deletions need their own handling. A scan that stops at the first visible character is already short for any ordinary announcement, so the extra reasoning is not worth carrying.

A test should pin the blank rule with an empty text, "  \n ", " a\nb ", a lone tab and a lone U+3000, expecting only the third and the last to enable the action. It should also check that the action is dimmed to 0.5 before anything is typed, goes to full alpha on the first visible character, and dims again when that character is deleted. Counting calls to setRightEnabledColor while several letters are typed in a row should show one call for the flip and none for the rest.

@@ -42,6 +42,12 @@
      * Built once in initData and shown by the toolbar's right action.
      */
     private ConfirmDialog optionsDialog;
+
+    /**
+     * The state setSubmitEnabled last applied to the toolbar's right action. updateSubmitEnabled
+     * compares against it, so typing touches the toolbar only when the state flips.
+     */
+    private boolean submitEnabled;
 
     private String roomId;
     /**
@@ -85,25 +91,42 @@
     }
 
     /**
-     * Trims the text and removes carriage returns and line feeds, then tests for emptiness. For
-     * example, "  \n " gives false, and " a\nb " becomes "ab" and gives true.
-     */
-    private boolean hasContent(String content) {
-        String newContentStr = content.trim();
-        newContentStr = newContentStr.replaceAll("\r|\n", "");
-        return !TextUtils.isEmpty(newContentStr);
+     * Tells whether the text holds any character above the space character. Spaces, line breaks
+     * and the other control characters below it count as blank, the same set String.trim strips.
+     * This runs on every text change, so it copies nothing and stops at the first character that
+     * counts. For example, "  \n " gives false, and " a\nb " gives true as soon as 'a' is read.
+     */
+    private boolean hasContent(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Combines the enabled colour with a full or half alpha on the right text view, so a disabled
-     * action also looks dimmed.
+     * action also looks dimmed. Always applies the state and remembers it in submitEnabled.
      */
     private void setSubmitEnabled(boolean enable) {
+        submitEnabled = enable;
         toolbarHelper.setRightEnabledColor(enable, R.color.white);
         if (enable) {
             toolbarHelper.getRightTextView().setAlpha(1);
         } else {
             toolbarHelper.getRightTextView().setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Variant of setSubmitEnabled for the text watcher. It leaves the toolbar alone when the
+     * requested state is the one already applied, which is the case for most text changes.
+     */
+    private void updateSubmitEnabled(boolean enable) {
+        if (enable != submitEnabled) {
+            setSubmitEnabled(enable);
         }
     }
 
@@ -158,8 +181,9 @@
         content = getIntent().getStringExtra("CONTENT");
 
         showOptionsDialog();
-        // Submission starts disabled. The text watcher below re-enables it as soon as the text
-        // passes hasContent.
+        // Submission starts disabled. This has to be the unconditional call: submitEnabled is
+        // still false here, so updateSubmitEnabled would skip the initial dimming. The text
+        // watcher below enables submission as soon as the text passes hasContent.
         setSubmitEnabled(false);
         KeyboardUtil.showKeyboardDelayed(contentEdt);
         // The watcher is added before the prefill below, so setting existing text also runs it and
@@ -172,7 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled(!TextUtils.isEmpty(s) && hasContent(s.toString()));
+                // Runs for every keystroke, so the text is checked in place without a copy.
+                updateSubmitEnabled(hasContent(s));
             }
 
             @Override
